SPEGNI_LA_LUCE is meant to take a torch from right by the mark's home, but it grabs whichever torch the scan meets first. That can be one on the far edge of the search box, so the player may never notice it is gone. It should take the torch closest to the home.

Right now `findTorch` walks the 25 x 13 x 25 box around `markHome` and returns the first `TorchBlock` or `WallTorchBlock` it finds. So "first" means first in iteration order, not nearest. The box starts at offset (-12,-6,-12). A torch at that corner is the very first position checked, and it wins over a torch at (1,0,0) right next to the door. The plan's whole point is that the mark comes home and finds the light gone. A torch 18 blocks away along the diagonal does little for that.

I keep the single pass over the box, and I keep the same block test and the same null returns. The change is that I track the best candidate so far by squared distance to `markHome` and return it at the end. Early exit is not possible, because a closer torch can come later in the scan. The cost is at most 8125 block lookups, the same worst case as today when no torch exists. I compute the squared distance by hand from the `m_123341_`/`m_123342_`/`m_123343_` coordinate getters this file already uses. With a 12/6 radius it stays a small int, at most 324. The comparison is strict. On equal distance the earlier position in iteration order keeps the spot, so the result stays deterministic.

`canStart` and `chain` each call `findTorch`, so both now see the nearest torch. If no torch is found, the method still returns null and the plan still cannot start. The chain still captures the position once. The tryAct check at removal time is untouched, so if the torch is gone by the time Todd arrives, nothing is removed. I update the comment on `findTorch` and the chain comment so they describe the nearest-torch choice.

Example: torches at home offsets (-12,-6,-12) and (1,0,0). Today `findTorch` returns the corner one. With the new lines it returns the (1,0,0) one, at squared distance 1 against 324. With a single torch at (5,2,-3), both versions return it. A test should put two torches at different distances in the box and check that the nearer one is returned. It should also check that two equidistant torches give the one met first.

@@ -163,7 +163,8 @@
                 return s;
             }
             @Override public List<Step> chain(ToddBlackboard bb) {
-                // The torch position is captured once; travel and removal both target it.
+                // The position of the torch nearest markHome is captured once; travel and
+                // removal both target it.
                 BlockPos torch = findTorch(bb);
                 return List.of(
                     Steps.travel(b -> torch, 1.0, 20 * 90),
@@ -181,15 +182,22 @@
             }
             private BlockPos findTorch(ToddBlackboard bb) {
                 // Returns null with no home or a non-server level. Otherwise scans the 25 x 13 x
-                // 25 = 8125 positions around markHome and returns the first torch or wall torch
-                // met in iteration order.
+                // 25 = 8125 positions around markHome and returns the torch or wall torch nearest
+                // to it; on equal distance the one met first in iteration order wins.
                 if (bb.markHome == null || !(bb.todd.m_9236_() instanceof ServerLevel lvl)) return null;
+                BlockPos best = null;
+                int bestDist = Integer.MAX_VALUE;
                 for (BlockPos p : BlockPos.m_121940_(bb.markHome.m_7918_(-12,-6,-12),
                                                      bb.markHome.m_7918_(12,6,12))) {
                     Block b = lvl.m_8055_(p).m_60734_();
-                    if (b instanceof TorchBlock || b instanceof WallTorchBlock) return p.m_7949_();
+                    if (!(b instanceof TorchBlock || b instanceof WallTorchBlock)) continue;
+                    int dx = p.m_123341_() - bb.markHome.m_123341_();
+                    int dy = p.m_123342_() - bb.markHome.m_123342_();
+                    int dz = p.m_123343_() - bb.markHome.m_123343_();
+                    int d = dx * dx + dy * dy + dz * dz;
+                    if (d < bestDist) { bestDist = d; best = p.m_7949_(); }
                 }
-                return null;
+                return best;
             }
             @Override public String reason(ToddBlackboard bb) {
                 return "sei a " + (int) bb.distToMark + "b da casa";
